On the audio play screen, the seek bar and the elapsed time label can disagree about where playback is. They do not always show the same moment, a very long position (past about 24.8 days) throws the bar to a meaningless place, and a position before the start puts a negative number in the label. Both should show one and the same position, with the start as the lowest value. A position too large for the bar should leave it at its highest value. Ordinary playback should look as it does now.

The branch for kind 2 casts `first` to `PlayAudioFragment` and `second` to `Player`, then asks the player for `currentPosition` twice: once for `sbPlayAudio.progress` and once for the text of `tvPositionPlayAudio`. The fragment hands this runnable to `runOnUiThread`, so it is a plain display refresh. The user reads the two views as one statement about playback, yet nothing in the branch makes them come from the same value.

The double read is the first cause. Playback goes on while the branch runs, so the second answer can be later than the first. The gap is tiny, but the label cuts to whole seconds, so a tiny gap can show as a full one. Suppose the first read gives 59999 and the second 60000. Today the bar gets 59999 while the label says 01:00. With a single reading of 59999, the bar gets 59999 and the label says 00:59, which is right for that moment.

The second cause is the one the existing comment admits: the position is a Long in milliseconds and `toInt()` simply drops the high bits. For 2147483648 the present line yields -2147483648, so the bar receives a negative progress while the label, which works on the Long, still says 596:31:23. A larger value can wrap round to a small positive number and look plausible, which is worse. Limiting the value to `Int.MAX_VALUE` before the conversion gives 2147483647 for that input, and the label keeps its text. Past that point the bar rests at its highest value and only the label moves on, which is the most an Int of milliseconds can express.

The third case is a position below zero. I do not expect it for an ordinary audio file, but nothing in the branch rules it out. With -5000, the bar is given -5000 and the label formats -5 seconds, which puts a minus sign inside the time. Raising the reading to 0 before either view uses it gives progress 0 and the label 00:00. Doing this on the shared reading, and not only on the bar's value, is what keeps the two together.

I considered counting the bar in seconds, which would push the Int limit much further away. That changes what `progress` means, and the fragment probably sets the bar's maximum and handles seeking in milliseconds, so it would break more than it mends. Milliseconds stay. Whether the maximum is cut to Int in the same careless way elsewhere still has to be checked; if it is, very long audio needs a matching limit there before the bar is fully useful.

The steps now depend on each other, so I move them out of the `when` into a private `showPosition`, with the narrowing in its own `toProgress`. That makes this branch a single call with its two casts, the same shape as the branch after it, and gives the reasons for the single read and the limit a proper place. The casts stay in the branch in the same order, so a wrong argument still fails as it does now. The constructor is untouched, so the fragment's call with kind 2 needs no change. The old overflow comment goes away because it is no longer true, and the class comment gains a sentence about kind 2.

A test should use a fake player whose `currentPosition` grows with each call, and pin down that it is asked once and that both views match that answer. It should also cover 0, -5000, 2147483647 and 2147483648, checking progress and label for each, plus an everyday value such as 61500, which must still give progress 61500 and the label 01:01.

@@ -14,6 +14,8 @@
 
 /**
  * kind picks the call, and first and second must have the types cast in that branch.
+ *
+ * Kind 2 refreshes the play screen: its seek bar and its time label show the same position.
  */
 class PlaybackRunnable(
     val kind: Int,
@@ -33,15 +35,10 @@
             //     first as ExtensionEmbeddingBackend.SplitListenerWrapper,
             //     second as List<SplitInfo>,
             // )
-            2 -> {
-                val fragment = first as PlayAudioFragment
-                val player = second as Player
-                // Progress is in milliseconds, cut to Int, so positions past about 24.8 days
-                // overflow.
-                fragment.binding.sbPlayAudio.progress = player.currentPosition.toInt()
-                fragment.binding.tvPositionPlayAudio.text =
-                    DateUtils.formatElapsedTime(player.currentPosition / 1000L)
-            }
+            2 -> showPosition(
+                first as PlayAudioFragment,
+                second as Player,
+            )
             3 -> com.applovin.exoplayer2.d.g.a_2.ooOoooo(
                 first as com.applovin.exoplayer2.d.g.a_2,
                 second as com.applovin.exoplayer2.d.g,
@@ -56,4 +53,22 @@
             )
         }
     }
+
+    /**
+     * The position moves on during playback, so it is read once and both views get that
+     * reading. A position before the start counts as the start.
+     */
+    private fun showPosition(fragment: PlayAudioFragment, player: Player) {
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        fragment.binding.sbPlayAudio.progress = toProgress(positionMs)
+        fragment.binding.tvPositionPlayAudio.text =
+            DateUtils.formatElapsedTime(positionMs / 1000L)
+    }
+
+    /**
+     * Progress is in milliseconds and an Int, so positions past about 24.8 days stay at the
+     * highest value instead of overflowing.
+     */
+    private fun toProgress(positionMs: Long): Int =
+        positionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
